Screens that use a queued adapter can ask whether list updates are still pending, but they have no way to be told when the last one has been applied. Work that needs the settled list has to poll or guess. Let callers hand over a piece of work that runs once, after every queued list is dealt with, or immediately when nothing is queued.

The adapter merges one list at a time. The head of mPendingUpdates is the list being merged, later entries wait, and when a merge ends only the newest waiting list is kept. The only view a caller has of this is hasPendingUpdates, a snapshot that is true while the deque holds anything. Code that gets true and wants to act on the settled list has nothing to attach to, so it must ask again later. At the end of the queue processing there is a branch that starts the next merge when a list is waiting, and nothing happens when none is.

That silent case is exactly the moment I want to expose, so I add a runWhenIdle method that takes a Runnable and a second deque, mIdleActions, that holds them in order. I considered leaning on the callback that is already passed to mergeItemsAsync, but the same callback is handed on to the following merge, so it belongs to merges and not to the queue running dry. It would also force a caller who only wants to wait to supply a list. AdapterChats, for instance, passes its own comparator to update, and I don't want to make it combine unrelated work into that object.

Suppose A is being merged and B and C arrive, so the deque is [A, B, C]. Today hasPendingUpdates returns true, and a caller learns of the end only by asking again. With the new method, an action given at that point is stored. When A ends, only C is kept and merged, and the action stays where it is. When C ends the deque is empty, the new else branch is reached and the action runs once. If the deque is empty at the time of the call, hasPendingUpdates returns false and the action runs before runWhenIdle returns.

The delicate case is an action that calls update itself. Running every stored action blindly would let the later ones run while a merge is under way again. The loop therefore checks mPendingUpdates before each action, and the remaining ones wait for the new merge as well. Each action is removed before it is run, so it cannot run twice. Since runWhenIdle always appends and then drains, an action registered from inside another one still goes behind those already stored. AdapterChats compares getHandler() with null, so an adapter without a handler probably exists; if it never queues anything, its actions simply run at once.

Neither deque is synchronized, so the new method carries the same thread rule as update, and the class comment has to say so. A test should pin down the immediate run on an empty queue, a single run after the last of three queued lists, the order of two actions, and the second action waiting when the first one calls update. Existing callers are unaffected: with no stored actions the loop ends at once.

@@ -3,8 +3,8 @@
  * DiffUtil diff against the current items runs on ExecutorHolder.EXECUTOR. The handler then swaps
  * the items and dispatches the changes. The head of mPendingUpdates is the list being merged.
  * Lists that arrive meanwhile wait, and when a merge ends only the newest waiting list is kept, so
- * lists in between are skipped. The deque is not synchronized and is touched by update and by the
- * posted runnable, so both must run on the handler's thread.
+ * lists in between are skipped. The deques are not synchronized and are touched by update, by
+ * runWhenIdle and by the posted runnable, so all of these must run on the handler's thread.
  */
 package com.daltador.alive.adapters;
 
@@ -29,6 +29,10 @@
      * The head is the list being merged; any later entries are waiting lists.
      */
     private final ArrayDeque<List<TModel>> mPendingUpdates = new ArrayDeque<>();
+    /**
+     * Actions to run once mPendingUpdates is empty, oldest first.
+     */
+    private final ArrayDeque<Runnable> mIdleActions = new ArrayDeque<>();
     private final Handler _handler;
 
 
@@ -43,6 +47,23 @@
 
     public boolean hasPendingUpdates() {
         return !mPendingUpdates.isEmpty();
+    }
+
+    /**
+     * Runs the action once no list is being merged or waiting: at once if that is already so,
+     * otherwise when the last merge ends. Each action runs once, in the order given. Must be
+     * called on the handler's thread.
+     */
+    public void runWhenIdle(Runnable action) {
+        mIdleActions.add(action);
+        runIdleActions();
+    }
+
+    private void runIdleActions() {
+        // An action may call update. The actions behind it then wait for that merge too.
+        while (mPendingUpdates.isEmpty() && !mIdleActions.isEmpty()) {
+            mIdleActions.remove().run();
+        }
     }
 
     public void update(List<TModel> items) {
@@ -108,6 +129,8 @@
                 mPendingUpdates.add(newItems);
             }
             mergeItemsAsync(mPendingUpdates.peek(), callback, detectMoves);
+        } else {
+            runIdleActions();
         }
     }
 
